The start run assumes the splash hands over to the screen the user will actually see. When the screen it starts only forwards, as a login or setup check does by finishing itself and opening another, the run stops on that passing screen. It then prints its name and texts and screenshots it instead of the screen the app settles on. If the splash starts nothing at all, the run dies with a bare null pointer. The run should follow such forwards to the settled screen and name each one it passes. It should end with a clear message, not a crash or an endless chain, when the splash leads nowhere or forwarding never stops.

Today the test builds the splash from the launch intent and advances the looper by 2000 ms. It takes one intent from `nextStarted(splash)`, builds that activity and advances another 1000 ms. Everything it prints and draws comes from that one activity. That is exactly one hop. Whatever the splash starts is treated as the destination, even if it finishes itself straight away and starts something else.

That is a real gap for an app with a splash. The screen after a splash is often a gate that checks a session or a first-run flag and immediately forwards. Say the splash starts A, and A starts B and finishes during setup. Under the present lines the output is "Screen: A", with A's texts and a screenshot of A. B's intent is left unconsumed. A second weakness is that `next` is used without a check. If the splash started nothing, the failure is a NullPointerException from `next.getComponent()`, which says nothing about the cause.

I want to follow forwards until the app settles. Deciding what counts as a forward is the main design point. One option is to follow any activity that started another. But a settled home screen might open something during its first second, such as a picker or a permission flow, and the run should not walk away from it. So I follow only when the current screen `isFinishing()` and `nextStarted` has an intent for it. A screen that finishes after starting another is only passing the user along. A screen that stays open while starting something is the one the user sees, and it is kept. If a screen is finishing but started nothing, the loop stops on it and prints it, as the present code would.

Opening an activity from an intent now happens in two places: after the splash and after each forward. So I move the `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(..., intent).setup().get()` and `advance(1000)` sequence into a small helper. Each screen still gets the same 1000 ms, and its own intent is still passed to the builder, so extras keep reaching it. I make the helper an instance method, because `advance` and `nextStarted` probably live as instance members of the base test class. A static helper would be a guess that might not compile.

Two failures need clear messages. If `nextStarted(splash)` gives null, the run throws an AssertionError saying the splash started no screen, in place of the null pointer. A chain of forwards that never settles, such as two gates sending the user back and forth, would otherwise loop forever. So the number of screens opened after the splash is capped at five. The loop counts the first opened screen as 1. It only raises the AssertionError when another forward is pending at the cap, which gives the still-forwarding message. Five is generous for login and onboarding gates and small enough to make a loop obvious.

Each screen that is left behind is printed as "Passed: " plus its simple name. The output then shows the route, not only the end. The final "Screen: " line, the text dump and target/screen.png all refer to the settled screen. In the A-to-B example the new output is "Passed: A" followed by "Screen: B", B's texts and a screenshot of B. For an app whose splash goes straight to a screen that stays open, the loop does not run, and the output matches today's line for line.

The file's header comment says the test runs with no assertions and describes a single started activity. The class Javadoc says it lets the splash pass. Both become false, so I rewrite them. They now say the only checks are that the splash leads somewhere and that forwarding ends, and that forwarding screens are followed and printed.

To check the behaviour, I would cover three cases: a splash that goes directly to a stable screen, where the output is unchanged; a gate that finishes and forwards, which should print "Passed" for the gate and screenshot the target; and a splash that starts nothing, which should now fail with the new message and not a null pointer. A pair of screens that forward to each other should hit the five-screen bound and not hang.

@@ -1,8 +1,9 @@
 /*
- * Runs as a test with no assertions; its results are the printed screen name and texts and the PNG
- * file. The splash is built from the package's launch intent, and its delay is run by advancing
- * the main looper. The activity it started is then built from that same intent, so its extras
- * reach it.
+ * Runs as a test whose only checks are that the splash leads to a screen and that forwarding
+ * ends; its results are the printed screen names and texts and the PNG file. The splash is built
+ * from the package's launch intent, and its delay is run by advancing the main looper. Each
+ * activity started is then built from the intent that started it, so its extras reach it. A
+ * screen that finishes itself after starting another is followed, up to a bound.
  */
 package com.Belnono;
 
@@ -24,12 +25,16 @@
 
 /**
  * The README's start command: starts the app as the manifest declares it (MainActivity) against
- * the backend stand-in, lets the splash pass, prints the screen it reached with its visible texts
- * and saves a screenshot to target/screen.png, then stops the stand-in.
+ * the backend stand-in, lets the splash and any screens that forward at once pass, prints each
+ * screen passed through and the screen it settled on with its visible texts and saves a
+ * screenshot to target/screen.png, then stops the stand-in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
+
+    /** Screens opened after the splash before forwarding counts as a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,9 +42,18 @@
         Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         advance(2000);
         Intent next = nextStarted(splash);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        advance(1000);
+        if (next == null) throw new AssertionError("The splash started no screen");
+        Activity screen = open(next);
+        // A screen that finishes itself after starting another only forwards, as a login check
+        // does; one that stays open while starting something has settled and is kept.
+        for (int opened = 1; screen.isFinishing(); opened++) {
+            Intent forward = nextStarted(screen);
+            if (forward == null) break;
+            if (opened >= MAX_SCREENS)
+                throw new AssertionError("Still forwarding after " + MAX_SCREENS + " screens");
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = open(forward);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -52,6 +66,14 @@
         }
         System.out.println("Screenshot: target/screen.png");
         backend.stop();
+    }
+
+    /** Builds the activity an intent names from that intent and lets it run for a second. */
+    private Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        advance(1000);
+        return screen;
     }
 
     private static void printTexts(View view) {
